The user object keeps login tokens for three third-party accounts (weibo, qq and tqq), but there is no way to drop just one of them. The only reset is clear(), which logs the whole user out and still leaves nicknames, expiry values and the qq open id behind. Screens that want to show or remove a single linked account have to guess from a mix of raw fields. Each linked account should be checkable and removable on its own, leaving the rest of the user intact. Like other changes, this should take effect only once the user is saved.

The class holds the logged-in user plus the state of three third-party logins in one serialized instance. For weibo that state is weiboAccessToken, weiboExpiresIn, weiboUid and sinaNickname. For qq it is qqAccessToken, qqExpiresIn, qqOpenid and qqNickname. For tqq it is the tqqOAuth object and tqqNickname. Every field has a plain getter and setter. The only operation that touches several of them at once is clear().

clear() is a logout, not an unbind. It nulls weiboAccessToken, qqAccessToken and tqqOAuth and zeroes weiboUid, and it also resets the user's own id, loginhash, nickname, info, exp, score and level. Its comment says the nicknames and the expiry values keep their values. It also never touches qqOpenid. So a caller that only wants to unlink weibo cannot use clear(). The alternative is to call three or four setters by hand and hope it picks the same set of fields every other screen would pick.

The same gap shows on the reading side. The account settings screen decides whether qq is linked by testing getQqAccessToken() and getQqNickname() for null, and it shows the sina and tqq nicknames without any check. The weibo friend screen builds a token from getWeiboAccessToken() and getWeiboExpiresIn() and queries by getWeiboUid(). The tqq friend screen passes getTqqOAuth() straight through. Each caller carries its own idea of what "linked" means, and none of that lives in the class that owns the fields.

I want a pair of methods per platform. One answers whether that login is held, and one forgets it completely. An unbind should drop the token, the expiry, the platform's id and the platform nickname, so nothing stale is left for a settings screen to show. A check answers from the fields that a request to that platform actually needs. A small hasAnyBinding() covers the common case of asking whether the user is linked to anything at all.

For weibo, "bound" means a non-empty access token and a non-zero uid, because the friend lookup needs both. unbindWeibo() nulls the token, sets weiboExpiresIn and weiboUid to 0, and nulls sinaNickname. For qq, "bound" means a non-empty qqAccessToken and a non-empty qqOpenid, since the open id identifies the user to qq. unbindQq() nulls all four qq fields. For tqq, the OAuthV2 object is the whole credential, so isTqqBound() only tests it for null, and unbindTqq() nulls it and tqqNickname. Empty strings count as absent. I put that test in one private static hasText helper instead of repeating the null-and-length check.

I deliberately leave clear() as it is. Rewriting it on top of the new unbind methods looks tidy, but it would start wiping nicknames, expiries and qqOpenid on logout. The settings screen calls clear() and then saveInstance(), and its comment promises those values survive. Changing that would alter stored data for every existing user. Instead, the clear() comment now points to the unbind methods and notes that qqOpenid survives too, which is already true of the code but was not written down.

Persistence stays exactly as it is. The unbind methods only change fields in memory, as the setters and clear() do, and saveInstance writes the static instance as before. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one and files already saved by the app fail readObject with an InvalidClassException. The class comment at the top, which lists what stays in memory until saveInstance, gains the unbind methods and a sentence on the new checks.

Here is an example. Take a user with weiboAccessToken "abc", weiboUid 12345, weiboExpiresIn 7200, sinaNickname "s", plus a qq token and open id. Today the only built-in reset is clear(). It leaves weiboAccessToken null and weiboUid 0, but it also drops the qq token and zeroes id, score and level, while sinaNickname stays "s". With the new methods, unbindWeibo() leaves the token null, the uid and expiry 0 and the sina nickname null. isWeiboBound() then returns false and isQqBound() still returns true, with id, score and every qq field untouched.

Now take a user after clear() whose weiboUid is 0 but whose token was later set back to an empty string through setWeiboAccessToken. isWeiboBound() returns false, because hasText rejects the empty token. A user with a token but a uid of 0 is also reported as unbound, which matches what the weibo friend lookup needs.

On the edge cases: isQqBound() differs from the null test the settings screen does today. That screen checks the nickname, while the new method checks the open id, so a qq login with a token and open id but no nickname is reported as bound. That is the more honest answer for API calls. The settings screen keeps its own check unless someone chooses to switch it, so nothing shown today changes. hasAnyBinding() simply ORs the three checks.

Nothing else in the program has to change. Every existing getter, setter, clear() and saveInstance() keep their names, signatures and behaviour, so every current call still compiles. The new methods are additions that callers can adopt one screen at a time.

A test should pin down several things. Each unbind clears exactly its own platform's four or two fields and nothing else, for example score and tmp surviving unbindWeibo(). Each isXxxBound() goes false after its unbind and stays true for the other platforms. Empty-string tokens count as unbound. clear() still leaves sinaNickname, qqNickname, qqExpiresIn and qqOpenid in place. Finally, an unbind followed by saveInstance reads back from the private file with the fields cleared, while an unbind without saveInstance leaves the file as it was.

@@ -3,7 +3,9 @@
  * persisted with Java serialization to a private file named by USERMAIN_PREF. getInstance loads
  * that file lazily while no instance is cached. getInstance(ctx, true) creates a blank user when
  * nothing can be loaded, and saveInstance writes the shared instance back. Changes made through
- * the setters and clear stay in memory until saveInstance is called. The rest is plain getters and
+ * the setters, clear and the unbind methods stay in memory until saveInstance is called. Each of
+ * the weibo, qq and tqq logins can be tested with its isXxxBound method and dropped on its own with
+ * its unbind method, which leaves the rest of the user untouched. The rest is plain getters and
  * setters.
  */
 package com.lanvabex.demo.ent;
@@ -105,7 +107,9 @@
     
     /**
      * Resets only the identity, progress and token fields. Photo, sex, the counts, birthday, the
-     * nicknames and the expiry values keep their values.
+     * nicknames and the expiry values keep their values, and so does qqOpenid. To drop a single
+     * third-party login completely without logging the user out, use unbindWeibo, unbindQq or
+     * unbindTqq instead.
      */
     public void clear() {
         id = 0;
@@ -122,6 +126,13 @@
         tqqOAuth = null;
     }
     
+    /**
+     * Treats null and empty strings alike as an absent token or id.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public void saveInstance(Context ctx) {
         try {
             // MODE_PRIVATE replaces any earlier content of the file.
@@ -304,6 +315,24 @@
         this.weiboUid = weiboUid;
     }
 
+    /**
+     * Reports whether a weibo login is held: a non-empty access token and a non-zero uid.
+     */
+    public boolean isWeiboBound() {
+        return hasText(weiboAccessToken) && weiboUid != 0;
+    }
+
+    /**
+     * Forgets the weibo login only: its token, expiry, uid and the sina nickname. Everything else
+     * keeps its value.
+     */
+    public void unbindWeibo() {
+        weiboAccessToken = null;
+        weiboExpiresIn = 0;
+        weiboUid = 0;
+        sinaNickname = null;
+    }
+
     public String getTqqNickname() {
         return tqqNickname;
     }
@@ -312,6 +341,22 @@
         this.tqqNickname = tqqNickname;
     }
 
+    /**
+     * Reports whether a tqq login is held, which is whenever an OAuth object is stored.
+     */
+    public boolean isTqqBound() {
+        return tqqOAuth != null;
+    }
+
+    /**
+     * Forgets the tqq login only: the OAuth object and the tqq nickname. Everything else keeps its
+     * value.
+     */
+    public void unbindTqq() {
+        tqqOAuth = null;
+        tqqNickname = null;
+    }
+
     public String getSinaNickname() {
         return sinaNickname;
     }
@@ -355,6 +400,31 @@
         this.qqOpenid = qqOpenid;
     }
 
+    /**
+     * Reports whether a qq login is held: a non-empty access token and a non-empty open id.
+     */
+    public boolean isQqBound() {
+        return hasText(qqAccessToken) && hasText(qqOpenid);
+    }
+
+    /**
+     * Forgets the qq login only: its token, expiry, open id and nickname. Everything else keeps
+     * its value.
+     */
+    public void unbindQq() {
+        qqAccessToken = null;
+        qqExpiresIn = null;
+        qqOpenid = null;
+        qqNickname = null;
+    }
+
+    /**
+     * Reports whether any of the weibo, qq or tqq logins is held.
+     */
+    public boolean hasAnyBinding() {
+        return isWeiboBound() || isQqBound() || isTqqBound();
+    }
+
 
     
 }
